Blend tasks currently mix only the red, green and blue channels of each pixel; the fourth channel of the grid is never touched, for both 8-bit and float samples. That makes it impossible to crossfade images whose alpha differs, such as fading a sprite in or dissolving between cut-outs, without a separate pass over the grid. We want callers to be able to ask, when they build a task, for the fourth channel to be mixed with the same weight as the colour channels. Tasks built the way they are today must behave exactly as before.

The task mixes pixels in place: for each pixel in [start, end) it takes the sample's red, green and blue values and sets each grid entry to (grid - sample) * weight + sample. The loops step i by four, so offsets i, i + 1 and i + 2 are written and i + 3 is skipped. The class comment says so directly: the fourth channel of each pixel is left as is. This holds for both kinds, 8-bit samples read through & 0xff and float samples read straight.

That is fine for pure colour work, but the grid is described as RGBA, and any blend where the two images differ in coverage produces a result whose colour is mixed while its alpha still belongs wholly to the grid. A caller who wants the alpha mixed too has to run a second loop over the same range. This doubles the passes and falls outside the block shape the parallel loop hands out, since the task is the unit that runs on a (start, end) block.

I want alpha blending to be something you choose when building the task, stored next to the weight, rather than a third value of index. The index byte already means "which sample type"; folding "and also alpha" into it would double the kinds to four and mix two unrelated questions into one switch. A separate final boolean keeps the switch as it is and lets both sample types share the same rule. I'm calling it blendAlpha and making it a public final field, matching the style of the other fields.

The existing constructors must keep their meaning, since callers build tasks with them today. Each gains a sibling that takes a trailing boolean, and the old three-argument form delegates to it with false. The argument orders stay as they are, including the odd reversal between the byte form (sample, grid, weight) and the float form (grid, sample, weight). Changing that now would silently swap arrays for any caller passing two arrays of the same type, and the two forms differ only by the type of the sample array. Because every final field is assigned in the four-argument constructor, the delegating form compiles cleanly with this(...).

Inside invoke, the alpha step sits after the blue step in each branch, guarded by the field. In the byte branch it reads pixels[i + 3] & 0xff, so alpha is treated on the same 0 to 255 scale as the colour channels, which is also the scale the grid already holds for them. In the float branch it reads samples[i + 3] raw. The bound does not change: the loop still runs while i < end, where end is the end pixel index times four, so i + 3 is at most end - 1. The existing comment that both arrays need at least end * 4 entries stays true and needs no edit. Testing the flag per pixel is a cheap, well-predicted branch. I prefer it to duplicating each loop, which would turn two loops into four almost identical copies.

Two worked cases show the difference. Take one pixel with grid entries 100, 100, 100, 50, a byte sample whose four entries are all stored as -56 (read as 200), and weight 0.25. Today the colour entries become (100 - 200) * 0.25 + 200 = 175 and the fourth stays 50. With the flag off that is unchanged. With it on, the fourth becomes (50 - 200) * 0.25 + 200 = 162.5. For the float form at weight 0, with grid alpha 0.3 and sample alpha 1.0, the old behaviour keeps 0.3. With the flag, the result is (0.3 - 1.0) * 0 + 1.0 = 1.0, so weight 0 now copies the full RGBA rather than only the RGB.

Some comments have to follow. The class comment that flatly says the fourth channel is left as is becomes conditional on the flag. The float constructor's note that weight 0 copies the sample's RGB in stays true for the old form and gets a counterpart on the new one saying the whole pixel is copied. The byte constructor's note about argument order stays, and I'm adding a line that it leaves alpha untouched so the two overloads read as a pair.

Edge cases are mostly the ones that already exist. An empty range writes nothing. Disjoint ranges still touch disjoint slices of the grid, because alpha lives at i + 3 inside the same four-entry block, so running blocks in parallel stays safe. There is no clamping today and I'm not adding any: weights outside 0 to 1 extrapolate colour now, and they will extrapolate alpha the same way when asked. Nothing in the byte branch writes back to the byte array, so the sample is still read-only.

A test should pin down that the three-argument constructors leave grid[i + 3] bit-for-bit unchanged for both sample kinds, including with a signed byte like -56 in the alpha slot. It should check that the four-argument forms with true give 162.5 in the byte case above and 1.0 in the float case at weight 0. Passing false should match the old constructors exactly. A multi-pixel case over a sub-range, say pixels 1 to 3 of 4, should confirm that alpha outside the range is left alone.

@@ -11,7 +11,8 @@
 
 /*
  * Mixes the first three channels of the sample pixels [start, end) into the grid:
- * grid = sample + (grid - sample) * weight. The fourth channel of each pixel is left as is.
+ * grid = sample + (grid - sample) * weight. The fourth channel of each pixel is left as is
+ * unless the task was built with blendAlpha set, in which case it is mixed the same way.
  * Kind 0 reads 8-bit samples, kind 1 float samples.
  */
 public final class BlendRangeTask implements Function2 {
@@ -23,15 +24,27 @@
 
     public final float weight;
 
+    /** Whether the fourth channel is mixed as well; false leaves it untouched. */
+    public final boolean blendAlpha;
+
     /**
      * Byte-sample form; its argument order (sample, grid, weight) is the reverse of the float
-     * form's (grid, sample, weight).
+     * form's (grid, sample, weight). The fourth channel is left untouched.
      */
     public BlendRangeTask(byte[] sample, float[] grid, float weight) {
+        this(sample, grid, weight, false);
+    }
+
+    /**
+     * Byte-sample form that, when blendAlpha is true, also mixes the fourth channel of each
+     * pixel with the same weight, read as 0 to 255 like the colour channels.
+     */
+    public BlendRangeTask(byte[] sample, float[] grid, float weight, boolean blendAlpha) {
         index = (byte) 0;
         this.sample = sample;
         this.grid = grid;
         this.weight = weight;
+        this.blendAlpha = blendAlpha;
     }
 
     @Override
@@ -53,6 +66,11 @@
                     grid[i] = (grid[i] - red) * weight + red;
                     grid[i + 1] = (grid[i + 1] - green) * weight + green;
                     grid[i + 2] = (grid[i + 2] - blue) * weight + blue;
+                    if (blendAlpha) {
+                        // Alpha is read as 0 to 255, the same scale as the colour channels.
+                        final float alpha = pixels[i + 3] & 0xff;
+                        grid[i + 3] = (grid[i + 3] - alpha) * weight + alpha;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -67,6 +85,10 @@
                     grid[i + 1] = (grid[i + 1] - green) * weight + green;
                     final float blue = samples[i + 2];
                     grid[i + 2] = (grid[i + 2] - blue) * weight + blue;
+                    if (blendAlpha) {
+                        final float alpha = samples[i + 3];
+                        grid[i + 3] = (grid[i + 3] - alpha) * weight + alpha;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -75,12 +97,21 @@
 
     /**
      * Float-sample form; weight 1 leaves the grid unchanged, and weight 0 copies the sample's RGB
-     * in.
+     * in. The fourth channel is left untouched.
      */
     public BlendRangeTask(float[] grid, float[] sample, float weight) {
+        this(grid, sample, weight, false);
+    }
+
+    /**
+     * Float-sample form that, when blendAlpha is true, also mixes the fourth channel; weight 0
+     * then copies the sample's full RGBA in.
+     */
+    public BlendRangeTask(float[] grid, float[] sample, float weight, boolean blendAlpha) {
         index = (byte) 1;
         this.grid = grid;
         this.sample = sample;
         this.weight = weight;
+        this.blendAlpha = blendAlpha;
     }
 }
